The drag-out tests check only that a drop that succeeds reports success to Dart. Nothing checks that a drag the user cancels reports failure. The local state captured by the drag shadow also carries over between tests, so a stale value from an earlier test could hide a host that passes none.

The drag-out path is covered in two ways today. One test has startDragAndDrop itself refuse. The other, dragOutEndIsReportedToDart, sends a DRAG_ENDED event whose result is true and checks that Dart hears success true. Its comment says the end event's result "becomes success". Only the true half of that is pinned. A host that always reported true from a real end event would still pass every test. A cancelled drag is the common failure case, so it deserves its own check.

The end event is built with the local state that the shadow captured from startDragAndDrop. setUp resets answer and clip before each test but leaves localState alone. It is a static field, so a value from an earlier test in the same sandbox can survive. A new test that reads DragStartShadow.localState could therefore pass even if this test's startDragAndDrop never set it. Resetting localState to null in setUp, next to clip, closes that gap. The shadow's comment that lists what setUp resets has to name it too.

The new case starts a drag-out of one existing file, which answers true as the shadow is set to. It asserts that the captured local state is not null, which is now meaningful after the reset. It then feeds the listener a DRAG_ENDED event carrying that local state with setResult(false), and expects onDragOutEnded to arrive with success false. Today the only assertions on onDragOutEnded with success false come from drags that never started. In both, startDragOut itself answers false. So the case of "started, then ended without a drop" is new ground.

I keep the new test separate from dragOutEndIsReportedToDart. That test already mixes the successful end with the missing-file case, and a failure there would be harder to read. I do not assert how many onDragOutEnded calls arrive. The existing tests only ever read the last one, and I would rather not pin behaviour the file does not already rely on. Example: a drag of photo.txt that ends with result true gives success true, as before. The same drag ending with result false must now give success false.

@@ -61,8 +61,8 @@
     public static class DragStartShadow extends ShadowView {
         /**
          * Static because Robolectric creates a shadow per view, while the test sets and reads
-         * these values through the class. setUp resets answer to true and clip to null before each
-         * test.
+         * these values through the class. setUp resets answer to true and clip and localState to
+         * null before each test.
          */
         static boolean answer;
         static ClipData clip;
@@ -90,6 +90,7 @@
     public void setUp() {
         DragStartShadow.answer = true;
         DragStartShadow.clip = null;
+        DragStartShadow.localState = null;
         // FileProvider keeps its roots across tests, each of which has its own data dir.
         ReflectionHelpers.<Map<?, ?>>getStaticField(androidx.core.content.FileProvider.class, "sCache").clear();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -273,4 +274,17 @@
         assertEquals(false, call("startDragOut", Collections.singletonMap("items", Collections.singletonList(item))));
         assertEquals(false, lastToDart("onDragOutEnded").argument("success"));
     }
+
+    @Test
+    public void dragOutCancelledIsReportedAsFailure() throws Exception {
+        Map<String, Object> item = Collections.singletonMap("filePath", file("photo.txt", "x").getAbsolutePath());
+        assertEquals(true, call("startDragOut", Collections.singletonMap("items", Collections.singletonList(item))));
+        // setUp cleared localState, so this one comes from this test's startDragAndDrop.
+        assertNotNull(DragStartShadow.localState);
+        // A drag that started but ended without a drop carries result false, which Dart hears as
+        // "success" false.
+        listener().onDrag(decor(), DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED)
+                .setLocalState(DragStartShadow.localState).setResult(false).build());
+        assertEquals(false, lastToDart("onDragOutEnded").argument("success"));
+    }
 }
